In the sell history list, every row prints its full date, so a run of sells made on the same day repeats that date on each row and day boundaries are hard to spot. Screens should be able to choose, when they create the adapter, to show a date only on the first of consecutive rows that share it. Lists that don't ask for this must look as they do today.

Today onBindViewHolder takes created_at from the entry at position, passes it through DateFormat.parseDate and writes the toDate() result into textViewDate. It never looks at any other entry, so the date is printed whether or not the row directly above already shows it. The constructor takes only activity and dataSource, so a screen has no way to ask for anything else.

I want this as a Boolean constructor parameter, hideRepeatedDates, defaulting to false. OtcSellHistories creates the adapter with requireActivity() and dataSource, and that call has to keep compiling and keep producing the same rows, so the grouping must be opt-in. Separate header rows would be the heavier alternative. They would need a second view type, and positions would no longer map directly to dataSource, although the binding code indexes the list by position. Leaving the repeated date blank keeps one row per entry. The row should keep its shape, though that probably depends on how the layout sizes textViewDate, and it is worth a look on a device.

The comparison uses the text from toDate() rather than the raw created_at values, because two sells on the same day normally have different timestamps. Suppose three consecutive entries have toDate() results of "04/03", "04/03" and "03/03". At present the rows show exactly those three texts. With the flag set they show "04/03", nothing and "03/03", while each row still shows its own time. With the flag left at false, the condition short-circuits before the entry above is read, and all three dates appear as they do now.

The edge cases are in the lookup of the entry above. Position 0 has no such entry, so its date is never treated as repeated. If the entry above has a null created_at, its date is null and differs from any real date, so the current row shows its own. If both are null, the field is empty either way. Parsing the date above can also throw, and the surrounding try would then abandon the rest of a perfectly good row. I therefore catch that exception inside the helper and treat the date as not repeated, which also makes sense because the broken row has no date to show. An exception from the current entry's own created_at still reaches the outer catch, as it does now.

A row's date now depends on its neighbour when the flag is set. A screen that inserts or removes entries in the middle of the list therefore also has to rebind the row that follows, while appending at the end affects no existing row. A test should bind the three-entry example with the flag on and off, then cover a first row, a null created_at above, and an unparseable created_at above, checking in the last case that the lower row still gets its date, name and amount.

@@ -25,8 +25,27 @@
 
 class HistorySellsRecyclerViewAdapter(
     private val activity: Activity,
-    private val dataSource: List<HistoryBuyAndSellResponse.Data>
+    private val dataSource: List<HistoryBuyAndSellResponse.Data>,
+    // When true, a row leaves its date empty if the entry directly above has the same date. The
+    // row after an inserted or removed entry must then be rebound too.
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<HistorySellsRecyclerViewAdapter.MyViewHolder>() {
+
+    /**
+     * Tells whether the entry directly above position has the given formatted date. The first row
+     * has no entry above it. A date above that cannot be parsed counts as different, so one bad
+     * entry does not stop the row below it from being filled.
+     */
+    private fun isDateRepeated(position: Int, date: CharSequence?): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return try {
+            date == dataSource[position - 1].created_at?.let { DateFormat.parseDate(it) }?.toDate()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -38,10 +57,13 @@
         holder.textViewAmount.text = null
         holder.layoutMain.setOnClickListener(null)
         try {
-            // created_at is parsed twice, once for the date and once for the time. A null
-            // created_at leaves both fields empty. If parsing throws, the outer catch skips every
-            // remaining field and the click handler.
-            holder.textViewDate.text = dataSource[position].created_at?.let { DateFormat.parseDate(it) }?.toDate()
+            // This entry's created_at is parsed twice, once for the date and once for the time. A
+            // null created_at leaves both fields empty. If parsing it throws, the outer catch skips
+            // every remaining field and the click handler. With hideRepeatedDates, the date is also
+            // left empty when the entry above has the same one.
+            val date = dataSource[position].created_at?.let { DateFormat.parseDate(it) }?.toDate()
+            holder.textViewDate.text =
+                if (hideRepeatedDates && isDateRepeated(position, date)) null else date
             holder.textViewTime.text = dataSource[position].created_at?.let { DateFormat.parseDate(it) }?.toTime()
             holder.textViewProductName.text = dataSource[position].name
             // A null or non-numeric amount is shown as 0.0. In DecimalFormat notation, the pattern
